Updating the seller's location can send coordinates the server cannot read as ordinary decimals. Any latitude or longitude closer to zero than 0.001, such as 0.0001, goes out in exponent form like "1.0E-4". Coordinates should always be sent as plain decimal text.

updateLocation takes latitude and longitude as doubles and turns them into request values with String.valueOf. For everyday values this gives plain text: 31.23 becomes "31.23" and 120.0 becomes "120.0". But String.valueOf follows Double.toString, which switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0001 is sent as "1.0E-4", and -0.0005 is sent as "-5.0E-4". These are real positions near the equator or the prime meridian. A server that expects the same plain decimal text that addAddress callers supply will probably reject such a value or misread it.

I want to keep the digits String.valueOf already produces for normal coordinates and only remove the exponent form. BigDecimal.valueOf(double) builds its value from the same Double.toString digits, so toPlainString returns "31.23" and "120.0" unchanged, and it returns "0.00010" for 0.0001 instead of "1.0E-4". Fixed formatting with String.format would also avoid the exponent, but it would round or pad every coordinate to a chosen precision and change what the server receives for ordinary values. I put this in a small private helper so latitude and longitude are formatted the same way. The comment in updateLocation currently describes String.valueOf, so it has to be corrected as well.

There are a few edge cases. BigDecimal.valueOf throws on NaN and on infinities, so for those the helper falls back to String.valueOf, and they are sent exactly as they are today. Negative zero comes out as "0.0" rather than "-0.0", which has the same value. The keys stay latitude and lontitude, and the phone and location values are untouched. PersnlActivity keeps calling updateLocation with the same signature. The change needs an import of java.math.BigDecimal.

A test should check that 31.23 and 120.0 still give "31.23" and "120.0". It should also check that 0.0001 and -0.0005 give "0.00010" and "-0.00050" with no "E" in them, and that NaN is still sent as "NaN".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,14 +231,25 @@
      */
     public void updateLocation(String phone, double latitude, double longitude, String location,
                                ResponseListener responseListener) {
-        // Unlike addAddress, coordinates arrive as doubles and are turned into text by
-        // String.valueOf, e.g. 31.23 becomes "31.23" and 120.0 becomes "120.0".
-        List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("phone", phone));
-        parameters.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
-        parameters.add(new BasicNameValuePair("lontitude", String.valueOf(longitude)));
+        // Unlike addAddress, coordinates arrive as doubles and are turned into plain decimal text
+        // by formatCoordinate, e.g. 31.23 becomes "31.23", 120.0 becomes "120.0" and 0.0001
+        // becomes "0.00010" rather than "1.0E-4".
+        List<NameValuePair> parameters = new ArrayList<>();
+        parameters.add(new BasicNameValuePair("phone", phone));
+        parameters.add(new BasicNameValuePair("latitude", formatCoordinate(latitude)));
+        parameters.add(new BasicNameValuePair("lontitude", formatCoordinate(longitude)));
         parameters.add(new BasicNameValuePair("location", location));
         sendRequest(updateLocationUrl, parameters, "post", responseListener);
+    }
+    /**
+     * Renders a coordinate as plain decimal text. String.valueOf switches to exponent notation
+     * below 0.001 in magnitude, e.g. "1.0E-4"; other values keep the digits String.valueOf gives.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
     /**
      * 修改头像
